An interstitial request to the SDK asks for a single ad, and whatever comes back first is delivered with its ecpm, which later serves as our bid. A better-paying ad for the same place id never gets a chance, so we may bid lower than we could. Have each request ask for up to three ads and deliver only the one with the highest ecpm, taking the earliest when several are equal and passing over null entries. The listener should still get exactly one ad per successful load, and a result without any ad should still count as a failure.

The scene is built with adNum(1), so every load asks the SDK for exactly one interstitial. When the result arrives, the code checks that the list is non-null and non-empty and takes list.get(0). That ad is wrapped in InterstitialAd and its getECPM() value goes into setEcpm. The comment beside that call says biddingSuccess later sends the same value back as the bid. So the worth of our bid is settled by one ad that nothing on our side has compared with any other.

Two things cause this, and both have to change together. Raising the requested number alone would achieve nothing, because index 0 would still be taken regardless of what follows it, and I have no grounds to assume the SDK sorts its list by ecpm. Choosing the best from the list alone would achieve nothing either while only one ad is requested. I therefore ask for three and select by ecpm on arrival.

Three is a judgement call. More candidates raise the chance of a good one, but the ones not chosen are simply dropped, and the network probably notices ads that are returned and never shown. A small number keeps that waste modest. I give it a named constant with a comment saying it is an upper bound, so it can be tuned in one place. Whether the SDK honours three for every interstitial place id still has to be checked on a real placement; if it returns fewer, the selection works on whatever is there, and with a single ad the outcome is the same as now.

The alternative the code itself suggests is to hand every returned ad to the listener and let the bidding side choose. I reject it because a load currently ends in one InterstitialAd, and KuaishouProvider calls loadAd(slot, listener) presumably expecting that. Several success calls for one request could be taken for several finished requests. Keeping the choice inside the loader leaves the loadAd signature alone and keeps the rule of one delivered ad per load. Issuing several single-ad requests would be worse still, since their callbacks would have to be gathered and partial failures reconciled.

The selection goes into a small private static method, selectHighestEcpm, which returns null when there is nothing to deliver. The handler then branches on that one result instead of on the list's size. A null list and an empty list both yield null, so both still take the failure branch, which the header describes as onAdFailed followed by onError. A null entry is skipped; today a null in first position would pass the size check and then break at ad.getECPM(). A list holding only null entries now counts as a failure as well.

Take a list whose ecpm values are 300, 850 and 620. Under the present lines, if such a list arrived, the first ad would be wrapped and setEcpm would receive 300. Under the new lines the second ad is wrapped and setEcpm receives 850. For two ads that both report 500, the comparison is a strict greater-than, so the first stays selected, just as index 0 is chosen now. An ad reporting zero or a negative value is still delivered if nothing better is present, because the first non-null ad is accepted without any threshold.

Two comments would become false or incomplete and need attention. The header says one interstitial is requested and the first returned ad is wrapped; it has to describe the choice and the tie rule. The remark at setEcpm should say that the value is now the highest among the returned ads, since that is what makes the later bid meaningful. The style, material and behavior values stay as they are.

A test should capture the InterstitialAdListener passed to the load manager and feed it lists of fake ads. It should pin down that the highest ecpm wins from first, middle and last position, that a tie goes to the earliest ad, and that exactly one ad is delivered each time. It should also cover a null list, an empty list, a list with a null beside a real ad and a list of nulls only, and check that the scene asks for three ads.

@@ -1,6 +1,7 @@
 /*
- * Requests one interstitial from the SDK for the request's place id and reports the outcome to the
- * listener. On success the first returned ad is wrapped in InterstitialAd, tagged with fixed
+ * Requests a few interstitials from the SDK for the request's place id and reports the outcome to
+ * the listener. On success only the returned ad with the highest SDK ecpm (the earliest one on a
+ * tie) is used, the others are dropped. It is wrapped in InterstitialAd, tagged with fixed
  * style, material, behavior and network values plus its SDK ecpm, then passed to onAdSuccess and
  * onAdLoad in that order. SDK errors and empty or null results call onAdFailed, then onError.
  */
@@ -20,11 +21,15 @@
 
 public class InterstitialAdLoader {
 
+    // How many ads one request asks for. This is an upper bound, the SDK may return fewer. Only one
+    // of them is delivered, so keep it small: every other returned ad goes unused.
+    private static final int CANDIDATE_COUNT = 3;
+
     public void loadAd(AdRequest2 adRequest, InsertLoadListener listener) {
         // placeId must parse as a long; otherwise Long.parseLong throws NumberFormatException, and
         // it does so before the load-manager check runs.
         KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.adContentItem.config.placeId))
-                .adNum(1)
+                .adNum(CANDIDATE_COUNT)
                 .build();
         // With no load manager only onError is called here, not onAdFailed.
         if (KsAdSDK.getLoadManager() == null) {
@@ -40,14 +45,14 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-                if (list != null && list.size() > 0) {
-                    KsInterstitialAd ad = list.get(0);
+                KsInterstitialAd ad = selectHighestEcpm(list);
+                if (ad != null) {
                     InterstitialAd interstitialAd = new InterstitialAd(ad, adRequest);
                     interstitialAd.setStyle(13);
                     interstitialAd.setMaterial(4);
                     interstitialAd.setBehavior(0);
-                    // The SDK ecpm stored here is the value biddingSuccess later sends back as the
-                    // bid.
+                    // The SDK ecpm stored here is the highest among the returned ads. It is the
+                    // value biddingSuccess later sends back as the bid.
                     interstitialAd.setEcpm(ad.getECPM());
                     interstitialAd.setCp("kuaishou");
                     interstitialAd.setAdRequestId("");
@@ -64,4 +69,23 @@
             }
         });
     }
+
+    // Returns the ad with the highest SDK ecpm, or null when the SDK returned no ad at all. Null
+    // entries are skipped. On equal ecpm the earliest ad in the SDK's order wins.
+    @Nullable
+    private static KsInterstitialAd selectHighestEcpm(@Nullable List<KsInterstitialAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
